The widgets download remembers the current visit's telranexId on the use case itself, so runs that share an instance overwrite each other. A success message can then name another visit, and a failed first lookup reports the previous visit's id, or null, never the one requested. The success message also appears when we are offline without Palomna and nothing was loaded.

Each run should stand on its own. Success should name the run's own visit and appear only when widgets were obtained. The missing-visit log and exception text should identify the requested uuid. Results and exception types stay as they are.

The root of the problem is one mutable property, visitTelranexId, on a class whose build may be called for many visits. The call body writes it right after the first findVisit, and two places read it later: the success message in doOnNext and the error message inside findVisit. Between the write and those reads lie a whole offline recognition or a whole network download, so there is plenty of time for another run to change the value.

I know the use case is held by the deferred executor, by the photo upload and by the visit download. Each of these probably keeps its injected instance and builds from it repeatedly, once per visit or photo. Whether two of those builds really overlap depends on how the callers are scheduled, which still has to be checked. The fix does not hinge on it, because one of the two faults shows up in strictly sequential use as well.

Take the overlapping case first. Visit a-1 has telranexId 100 and visit b-2 has telranexId 200. The run for a-1 sets the property to 100 and starts its download; the run for b-2 then sets it to 200. When a-1 finishes, the present message says that the widgets of the visit with telranexId 200 were received. With the id taken from the visit this run looked up, the same sequence logs 100 for a-1 and 200 for b-2, in whatever order they finish.

The sequential case is arguably worse. Suppose the instance has just served a-1 and is then asked for zzz, which does not exist. The first findVisit fails before the assignment is reached, so the exception reads "No visit for telranexId 100", pointing at a visit that is perfectly fine. On a fresh instance it reads null. Either way the one thing we do know, the uuid that was asked for, is missing from the text. The new text reads "No visit for uuid zzz, telranexId null", and the logged message carries the same two values.

I want the uuid in that message because it is what the lookup actually uses: findByIdentifier is called with TelranexId.Type.UUID. Dropping telranexId altogether would lose something, though, since the re-reads inside the transactions happen when the visit's telranexId is already known. So findVisit takes it as an optional argument, and the re-reads pass it along. Only the first lookup leaves it null, and there null is accurate: nothing has been found yet to take an id from.

The other fault is in what the success message is attached to. doOnNext runs for any value the call produces, and Result.Offline is such a value. Offline without Palomna therefore loads nothing and still logs that widgets were received successfully. I make the message conditional on Result.Complete, which is what both the online branch and the offline recognition return once their pack is stored. The Offline result itself still reaches the caller; it just no longer comes with a false claim.

Keeping doOnNext and moving the property into a local variable of build would be the smallest step. I decide against it because that variable would belong to the built call and not to one execution of it, so executing the same call twice could still share it. Inside the telranexCall body the visit is already a local value, so logging at the end of that body needs no carrier at all. The doOnNext import then has no purpose and goes as well.

Making the property thread-local or guarding build with a lock would also stop the mixing, but both keep state that has no reason to exist. A lock would additionally make one visit wait for another visit's download.

To log in one place after either branch, I need the outcome as a value, and the offline branch makes that hard to read today. It nests the recognition call, the null check, a when over three outcomes and a transaction several levels deep inside build. I move it into loadOffline, with the storage step in replaceOfflineWidgets. Then build shows the choice of source and the outcome it leads to, and the visit travels as an ordinary parameter. The online branch stays where it is, since its visit is already at hand and only its two re-reads need the extra argument.

The offline rules must survive that move unchanged. A null recognition still throws DataInconsistencyException with the same wording, Failure still rethrows its own throwable, and anything else still ends in the "Invalid offline recognition" Throwable. Storage still re-reads the visit inside the transaction, deletes the earlier offline pack, inserts the new one and updates only rawWidgetsOfflineUuid. I pass the recognition's Complete object to the storage step rather than a bare data pack, so that insert receives result.widget with the same static type as before.

The exception texts embed the first six frames of the current stack. Because the recognition now happens in its own function, those frames shift for the offline case: loadOffline takes up one of the six. The log tag for the success message is also derived from the enclosing method, so its method part will name logWidgetsReceived. Both are diagnostic details, but anyone filtering logs by the old tag or by the old missing-visit wording has to adjust.

Timing barely moves. The success message is still logged after the chosen branch has fully finished, so if anything in that branch throws, there is still no success message. The difference is that it is now logged just before the value leaves the call body instead of just after. I see nothing here that relies on that distinction.

A test should pin the interleaving down directly: hold the download for a-1 open, run b-2 to completion on the same instance, release a-1, and check that each success message carries its own id. A second test serves one visit and then asks for an unknown uuid, checking that both the log and the exception contain the requested uuid and not the earlier visit's id. A visit that vanishes between the first read and a transaction should yield both its uuid and its telranexId in the error.

For the outcomes, one test covers offline without Palomna: it expects Result.Offline, no writes and no success message. Another covers offline with a Complete recognition: the old offline pack is deleted, the visit references the new one, and the success message appears once. The null, Failure and unknown recognitions deserve a case each as well, since that code moves, and they should fail exactly as they do now.

@@ -4,8 +4,8 @@
  * the pack comes from WidgetsOfflineUseCase, when offline without it nothing is loaded, and when
  * online it comes from VisitsApi. The online path also recomputes visit counters and then runs
  * follow-up use cases for retail task iterations and missing products. findVisit is used both
- * before and inside each transaction, and the field visitTelranexId carries the visit's id from
- * build into the log messages.
+ * before and inside each transaction. The instance holds no data about the visit being loaded: each
+ * run keeps its visit in local values and parameters, so runs for different visits do not mix.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -14,7 +14,6 @@
 import com.telranex.common.logger.formLogTag
 import com.telranex.contract.domain.app.TelranexUseCase
 import com.telranex.contract.domain.call.TelranexCall
-import com.telranex.contract.domain.call.doOnNext
 import com.telranex.contract.environment.TelranexId
 import com.telranex.db.domain.missingproduct.MissingProductRepo
 import com.telranex.db.domain.raw.RawEntityRepo
@@ -51,58 +50,18 @@
 ) : TelranexUseCase<DownloadVisitWidgetsUseCase.Param, DownloadVisitWidgetsUseCase.Result> {
 
     /**
-     * Instance state written by build and read by both log messages, so builds on the same
-     * instance share it. If the first lookup fails, the error message carries the value from an
-     * earlier build, or null.
-     */
-    private var visitTelranexId: String? = null
-
+     * The visit is looked up when the call runs and stays local to that run. The success message is
+     * logged only for Complete, after the chosen branch has finished.
+     */
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
             // This snapshot is read outside any transaction and supplies the id, uuid, iteration
             // uuid and API input. Each write below re-reads the visit instead of copying this
             // snapshot.
             val visit = findVisit(param.visitUuid)
-            visitTelranexId = visit.telranexId
-            if (telranexEnvironment.isOffline) {
+            val result: Result = if (telranexEnvironment.isOffline) {
                 if (telranexEnvironment.isPalomnaEnabled) {
-                    // A null result from the offline use case counts as data inconsistency. The
-                    // message adds the first six stack frames of the current thread.
-                    val result = widgetsOfflineUseCase.build(
-                        WidgetsOfflineUseCase.Param(visitUuid = visit.uuid)
-                    ).executeBlocking()
-                        ?: throw DataInconsistencyException(
-                            "No offline recognition for visit ${param.visitUuid} at\n " +
-                                Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
-                        )
-
-                    // Both success paths return Complete. A Failure rethrows its own throwable,
-                    // and any other result subtype ends in a generic Throwable.
-                    when (result) {
-                        is WidgetsOfflineUseCase.Result.Complete -> {
-                            // Same replacement as the online path, but through
-                            // rawWidgetsOfflineUuid; rawWidgetsUuid and isWidgetsReceived are left
-                            // unchanged.
-                            database.transaction {
-                                // Re-reading inside the transaction means the copy below keeps
-                                // fields changed since the first read. Only the offline pack
-                                // reference is replaced.
-                                val freshVisit = findVisit(param.visitUuid)
-                                // The previous offline pack is deleted before the new one is
-                                // inserted, so replacing it leaves no unreferenced raw entity.
-                                freshVisit.rawWidgetsOfflineUuid?.let { rawEntityRepo.delete(it) }
-                                val pack = rawEntityRepo.insert(result.widget, TelranexDataPackDescriptor.Widgets)
-                                visitRepo.update(
-                                    freshVisit.copy(
-                                        rawWidgetsOfflineUuid = pack.uuid,
-                                    )
-                                )
-                            }
-                            Result.Complete(widgetsDataPack = result.widget)
-                        }
-                        is WidgetsOfflineUseCase.Result.Failure -> throw result.throwable
-                        else -> throw Throwable("Invalid offline recognition")
-                    }
+                    loadOffline(visit)
                 } else {
                     // Offline without Palomna returns at once and leaves the database untouched.
                     Result.Offline
@@ -111,7 +70,7 @@
                 // isWidgetsReceived is cleared before the network call, so if getWidgets throws,
                 // the visit stays marked as not downloaded instead of keeping the earlier flag.
                 database.transaction {
-                    val freshVisit = findVisit(param.visitUuid)
+                    val freshVisit = findVisit(param.visitUuid, visit.telranexId)
                     visitRepo.update(freshVisit.copy(isWidgetsReceived = false))
                 }
                 val widgetsDataPack = visitsApi.getWidgets(
@@ -121,7 +80,7 @@
                 // Deleting the old pack, inserting the new one, updating the visit and recomputing
                 // counters run in one transaction, so either all of them happen or none does.
                 database.transaction {
-                    val freshVisit = findVisit(param.visitUuid)
+                    val freshVisit = findVisit(param.visitUuid, visit.telranexId)
                     freshVisit.rawWidgetsUuid?.let { rawEntityRepo.delete(it) }
                     val pack = rawEntityRepo.insert(widgetsDataPack, TelranexDataPackDescriptor.Widgets)
                     visitRepo.update(
@@ -163,31 +122,88 @@
 
                 Result.Complete(widgetsDataPack = widgetsDataPack)
             }
-        }.doOnNext {
-            // The log tag is built from the class name and the enclosing method of an anonymous
-            // object.
-            logger.log(
-                formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
-                formLogMessage("Виджеты визита с telranexId $visitTelranexId получены успешно", null),
-                TelranexLogger.Level.INFO
-            )
-        }
-    }
-
-    /**
-     * The lookup uses the visit UUID, not the telranexId. A miss is logged at ERROR level and then
-     * thrown as DataInconsistencyException with six stack frames.
-     */
-    private fun findVisit(visitUuid: String): TelranexVisit = visitRepo
+
+            // Offline loads nothing, so only Complete is reported as received.
+            if (result is Result.Complete) {
+                logWidgetsReceived(visit)
+            }
+            result
+        }
+    }
+
+    /**
+     * Recognises the visit's widgets offline and stores them. A Failure rethrows its own throwable,
+     * and any other result subtype ends in a generic Throwable.
+     */
+    private fun loadOffline(visit: TelranexVisit): Result {
+        // A null result from the offline use case counts as data inconsistency. The message adds
+        // the first six stack frames of the current thread.
+        val recognition = widgetsOfflineUseCase.build(
+            WidgetsOfflineUseCase.Param(visitUuid = visit.uuid)
+        ).executeBlocking()
+            ?: throw DataInconsistencyException(
+                "No offline recognition for visit ${visit.uuid} at\n " +
+                    Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
+            )
+
+        return when (recognition) {
+            is WidgetsOfflineUseCase.Result.Complete -> {
+                replaceOfflineWidgets(visit, recognition)
+                Result.Complete(widgetsDataPack = recognition.widget)
+            }
+            is WidgetsOfflineUseCase.Result.Failure -> throw recognition.throwable
+            else -> throw Throwable("Invalid offline recognition")
+        }
+    }
+
+    /**
+     * Same replacement as the online path, but through rawWidgetsOfflineUuid; rawWidgetsUuid and
+     * isWidgetsReceived are left unchanged.
+     */
+    private fun replaceOfflineWidgets(
+        visit: TelranexVisit,
+        recognition: WidgetsOfflineUseCase.Result.Complete,
+    ) {
+        database.transaction {
+            // Re-reading inside the transaction means the copy below keeps fields changed since the
+            // first read. Only the offline pack reference is replaced.
+            val freshVisit = findVisit(visit.uuid, visit.telranexId)
+            // The previous offline pack is deleted before the new one is inserted, so replacing it
+            // leaves no unreferenced raw entity.
+            freshVisit.rawWidgetsOfflineUuid?.let { rawEntityRepo.delete(it) }
+            val pack = rawEntityRepo.insert(recognition.widget, TelranexDataPackDescriptor.Widgets)
+            visitRepo.update(
+                freshVisit.copy(
+                    rawWidgetsOfflineUuid = pack.uuid,
+                )
+            )
+        }
+    }
+
+    private fun logWidgetsReceived(visit: TelranexVisit) {
+        // The log tag is built from the class name and the enclosing method of an anonymous object.
+        logger.log(
+            formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
+            formLogMessage("Виджеты визита с telranexId ${visit.telranexId} получены успешно", null),
+            TelranexLogger.Level.INFO
+        )
+    }
+
+    /**
+     * The lookup uses the visit UUID; telranexId only completes the error text and is null while
+     * the visit has not been found yet. A miss is logged at ERROR level and then thrown as
+     * DataInconsistencyException with six stack frames.
+     */
+    private fun findVisit(visitUuid: String, telranexId: String? = null): TelranexVisit = visitRepo
         .findByIdentifier(visitUuid, TelranexId.Type.UUID)
         ?: run {
             logger.log(
                 formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
-                formLogMessage("Нет визита с telranexId $visitTelranexId", null),
+                formLogMessage("Нет визита с uuid $visitUuid, telranexId $telranexId", null),
                 TelranexLogger.Level.ERROR
             )
             throw DataInconsistencyException(
-                "No visit for telranexId $visitTelranexId at\n " +
+                "No visit for uuid $visitUuid, telranexId $telranexId at\n " +
                     Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
             )
         }
@@ -198,7 +214,8 @@
 
     /**
      * build itself only yields Complete or Offline; CompleteOffline, Interrupted and Invalid are
-     * not produced here, and failures are thrown instead.
+     * not produced here, and failures are thrown instead. Complete means a pack was loaded and
+     * stored, from either source; Offline means nothing was loaded.
      */
     sealed class Result {
         data class Complete(val widgetsDataPack: TelranexDataPack) : Result()
